Event pages can show the wrong event's data. The first page to ask AppEventActions for its sources fixes them for good. Any later page served by the same object receives the first page's sources, even when it passes a different event id, context and lifecycle component.

Each page should get sources for the event it asks about, tied to its own lifecycle. When the same page asks again for the same event, it must still receive the object it already holds. Once a page is destroyed, its sources should no longer be held. Existing callers should compile unchanged.

The fault sits in getSources. It takes a context, a NaviComponent and an event id, but it looks at those arguments only while eventPageSources is null. The first call builds an EventPageSources and stores it in that one nullable field. Every later call skips the construction and returns the stored object, and the comment above the method says as much: same object, whatever arguments are passed.

That holds up only if one AppEventActions serves exactly one event page in its whole life. Nothing in the class enforces that. Its signature suggests the opposite, because a method that could only ever answer for one event would have no need to be told the event id each time. ActivityComponents constructs the object with no arguments, so it isn't bound to an event at creation either. Probably one instance lives as long as an activity or longer, and a user can move from one event page to another inside it.

A concrete sequence shows the trouble. Page A calls with component a and event id 41, the field is null, and sources for 41 are built on a. Then page B calls with component b and event id 87. Under the present lines the field is set, so B receives the object built for 41 on a. B would draw the wrong event, and its data would be tied to a lifecycle that isn't its own. With per-page storage, B's call finds no entry for b, opens one, and receives sources built from b and 87.

The opposite extreme, building fresh sources on every call, would fix the mismatch but throw away something the present code does provide. A page that asks twice gets one object, and different parts of a page probably rely on that to share what has been fetched. So if A asks again with a and 41, it has to get the very object it got before. The remedy is to narrow the memory to the page and event it belongs to, not to drop it.

I considered keying by event id alone, since that is the smallest step from the single field. It goes wrong when two pages show the same event, for instance when 41 is opened a second time from further down the navigation stack. The second page would be handed sources constructed on the first page's component, and once the first page went away the second would be left holding something attached to a dead lifecycle. The event id says what to load; the component says whose lifetime it follows. Both have to take part.

I therefore want a small holder per page, recognised by its NaviComponent, with a map inside it from event id to sources. The outer object keeps a plain list of open pages and finds the right one by asking each whether it belongs to the component. The list stays short, since it only has as many entries as there are live event pages, so a linear search costs nothing worth worrying about.

The comparison should be by identity. Two components are the same page only if they are the same object, and I don't want the answer to hang on whatever equality an implementing fragment or activity might define. A recreated screen arrives as a new component and should get new sources, which identity gives without any special handling.

Keeping one entry per page brings a duty the single field did not have to the same degree. That field held one object for as long as the actions object lived; a growing list would hold every page ever visited, along with its component. The entries must go when the page goes. NaviComponent already offers the right hook, because the library lets a caller listen for a component's destroy event. When a page is first opened in the list, I register for that event and remove the page when it fires. The library's event type is called Event, which clashes with the model class of the same name, so it needs an import alias.

Destroy is the right moment, and view teardown is not. A fragment that sits on the back stack loses its view but is not destroyed, and when the user comes back it should find the same sources rather than load everything again. Waiting for destroy preserves that. Registering once per page, not once per event, also means a page that asks about several events is cleared in a single step.

Not every component must support the destroy event, and as I know the library, adding a listener for an unsupported event is rejected with an exception. The present lines make no such registration themselves, so getSources should not start failing for that reason. I ask handlesEvents first and register only if the answer is yes. A component that says no is still served properly, but its entry stays for as long as the actions object does. That is the same retention the single field has today, and I would rather accept it than refuse to remember such a page and break sharing within it.

A page that asks about a second event while staying alive is a less usual case. Say component a has 41 and then asks for 87: it gets a second object for 87, and asking for 41 again still returns the first. I keep both until the page is destroyed because some part of the page may still be reading the earlier one, and I have no signal that would tell me otherwise. The context works as it does now within a page and event: the one from the first call is used to build the sources, and a different context on a repeat call does not replace them. Making context part of the key would risk splitting a page's sources if a caller wraps its context anew each time.

One limit remains. If a component calls getSources after its destroy event has already fired, the entry is gone, so a new one is built and its listener never runs. Today such a call would get the old object back. I don't think a destroyed page has good reason to ask for sources, and remembering dead components just to guard against it would bring back the retention I am trying to remove.

The method signature and its EventActions.EventSources return type stay as they are, so callers compile without touching anything. The overview comment and the comments on the stored state and on getSources all describe a single value fixed by the first call, which stops being true, so they have to be rewritten. The view settings stay a single lazily built value; they take no event or component, so there is nothing page-specific about them.

Tests should use fake components that can fire destroy. Components a and b with ids 41 and 87 must yield two different objects, and a with 41 twice must yield the same one. Components a and b both with 41 must yield different objects, while a with 41, 87 and 41 again must return its first object on the third call. After destroy fires on a, b must still get its own existing object. A component that reports no support for destroy should be served without an exception and should share its sources across repeat calls.

@@ -1,7 +1,8 @@
 /*
  * Implements EventActions for the event page by turning each user action into a navigation, an
- * activity launch, a login prompt or a share. Its only state is two lazily made values: the page
- * sources, built on the first getSources call, and the view settings, built on first read. Actions
+ * activity launch, a login prompt or a share. It keeps two kinds of state. One is the sources of
+ * every open event page, built when the page first asks for an event and dropped when the page is
+ * destroyed. The other is the view settings, built on first read and shared by all pages. Actions
  * that need a signed-in user go through the login popup first and start their screen only when its
  * callback reports true. Navigation either replaces the current fragment through the navigator or
  * goes through the artist, festival and venue launchers.
@@ -42,6 +43,7 @@
 import unnamed.Log2
 import unnamed.LoginLauncher
 import unnamed.EventTracker
+import com.trello.navi2.Event as NaviEvent
 import com.trello.navi2.NaviComponent
 import unnamed.ShareTarget
 import unnamed.SnapchatShareHelper
@@ -50,9 +52,10 @@
 class AppEventActions : EventActions {
 
     /**
-     * Set by the first getSources call and never reset afterwards.
-     */
-    private var eventPageSources: EventPageSources? = null
+     * The pages that have asked for sources and are not destroyed yet, oldest first. A page is
+     * added by its first getSources call and removed by its component's destroy event.
+     */
+    private val openPages = mutableListOf<OpenEventPage>()
 
     /**
      * Built on first access, so createViewOptions reads the feature flags as they are at that
@@ -61,14 +64,14 @@
     override val viewOptions: EventPageSettings by lazy { createViewOptions() }
 
     /**
-     * The first call's context, navigator and event id fix the sources. Later calls return that
-     * same object whatever arguments they pass.
+     * Sources belong to one page, known by its naviComponent, and to one event. While the page is
+     * open, repeated calls for the same event return the same object, built with the context of
+     * the first of those calls. Another page, or another event on the same page, gets sources of
+     * its own.
      */
     override fun getSources(context: FetcherContext, naviComponent: NaviComponent, eventId: Int): EventActions.EventSources {
-        if (eventPageSources == null) {
-            eventPageSources = EventPageSources(context, naviComponent, eventId)
-        }
-        return eventPageSources!!
+        val page = findOpenPage(naviComponent) ?: openPage(naviComponent)
+        return page.sourcesFor(context, eventId)
     }
 
     override fun onActionRequiresLogin(context: BaseActivity, fragment: BaseFragment?, returnStack: BitBundle?, actionConfig: ActionConfig) {
@@ -169,6 +172,35 @@
         TicketLinkOpener(context).openEventTicket(event, ticket, true, sources ?: BitBundle(null as Attribution?), generatedClickId)
     }
 
+    /**
+     * Matches on the page alone and not on the event, so a page that asks about a second event is
+     * still recognised.
+     */
+    private fun findOpenPage(naviComponent: NaviComponent): OpenEventPage? {
+        return openPages.firstOrNull { it.belongsTo(naviComponent) }
+    }
+
+    /**
+     * Starts keeping sources for a page that has not asked before, until the page is destroyed.
+     */
+    private fun openPage(naviComponent: NaviComponent): OpenEventPage {
+        val page = OpenEventPage(naviComponent)
+        openPages.add(page)
+        // A component that cannot report its destruction is still served, but its page is then
+        // kept for as long as this object lives.
+        if (naviComponent.handlesEvents(NaviEvent.DESTROY)) {
+            naviComponent.addListener(NaviEvent.DESTROY) { closePage(page) }
+        }
+        return page
+    }
+
+    /**
+     * Drops the page together with the sources of every event it asked about.
+     */
+    private fun closePage(page: OpenEventPage) {
+        openPages.remove(page)
+    }
+
     companion object {
         private val TAG = AppEventActions::class.java.simpleName
 
@@ -194,3 +226,32 @@
         }
     }
 }
+
+/**
+ * The sources handed out to one event page. All of them are built on the page's own component, so
+ * they follow the lifecycle of the page that asked for them.
+ */
+private class OpenEventPage(private val naviComponent: NaviComponent) {
+
+    /**
+     * Keyed by event id. A page that moves on to another event keeps the earlier entry, because
+     * parts of the page may still be reading from it.
+     */
+    private val sourcesByEventId = HashMap<Int, EventPageSources>()
+
+    /**
+     * Compares by identity: a recreated page has a new component and counts as a new page.
+     */
+    fun belongsTo(other: NaviComponent): Boolean {
+        return naviComponent === other
+    }
+
+    /**
+     * The context is used only when the event has no sources on this page yet.
+     */
+    fun sourcesFor(context: FetcherContext, eventId: Int): EventPageSources {
+        return sourcesByEventId.getOrPut(eventId) {
+            EventPageSources(context, naviComponent, eventId)
+        }
+    }
+}
